scaleAnimate starts an endless pulse that nothing can end. The animation keeps running after its view has left the window, for example when the dialog holding it is closed. Calling it twice on one view sets two animations writing the same scale. A view should pulse only while it is attached to a window, resume from full size if it is attached again, and never have more than one pulse. Callers also need a way to end the pulse on a view that stays on screen, leaving it at full size. Existing calls must keep working unchanged.

scaleAnimate builds an AnimatorSet whose two animators take the view from 1 to 0.8 and back, repeating without end, and its last statement is animatorSet.start(). The set is a local variable, so once the function returns, no code has a reference through which it could cancel the animation. The function returns nothing either. An infinite animation therefore has a start but no matching end.

The callers make this concrete. ApplySuccessBottomDialog calls the function for its ll_action view and for an imageView, and both views belong to a dialog that the user closes sooner or later. After that, the animators have no visible work to do, but nothing in this function tells them so. They probably go on receiving frame callbacks until the platform happens to drop them, and depending on the platform version they may also keep the view reachable for that time.

The second weakness is repetition. Each call creates a new set without checking whether the view already has one. If scaleAnimate runs on a view at 0 ms and again at 500 ms, the first set is at 0.8 just as the second starts from 1. At 1000 ms the first is back at 1 while the second is at 0.8. Both write the same two properties on every frame, so the work is doubled and the scale jumps when the second call arrives. The new code finds the view in its map on the second call and returns, so there is one pulse, at 0.8 after 500 ms and at 1 after 1000 ms.

The smallest alternative is to return the AnimatorSet and let each caller cancel it. That puts the same bookkeeping into every dialog, and the existing calls, which ignore any result, would still never stop. The view itself already knows when it leaves its window, so I prefer to listen for that with View.OnAttachStateChangeListener. The existing calls then benefit without being touched.

Detaching cannot simply be the final end of the pulse. A view can be detached and attached again, for instance inside a paging or recycling container, and today its animation is still running when it returns. I therefore keep the listener registered: ScalePulse cancels its set on detach and builds a fresh one on attach. The visible difference is the phase. A returning view starts at full size instead of wherever the old animation would have been, which is the better result for something that has just reappeared.

To recognise a view that already has a pulse, the object needs some memory. A view tag would be natural, but a keyed tag needs a resource id, and this change should stay in one place. I use a WeakHashMap from View to ScalePulse instead. Weak keys alone are not enough, because a value that refers strongly to its key keeps the entry alive. ScalePulse avoids this by never storing the view: it receives it as an argument, and it sets its animatorSet to null in stop. Only a running animation can lead back to the view, and that exists only while the view is attached.

Starting needs care with timing. A view that is already in a window gets no attach callback for a listener added later, so scaleAnimate checks isAttachedToWindow and starts the pulse directly. A view that is not attached yet waits for the callback, whereas today its animation starts immediately with nobody to see it. If scaleAnimate is called from within the view's own attach handling, both paths can fire. For that reason start calls stop first, so the earlier set is cancelled and not left running beside the new one.

Cancelling an animator leaves the property at its last value. A view stopped at 500 ms would stay at 0.8, so stop also writes 1F to scaleX and scaleY. Full size is the right value to restore, because every cycle begins and ends there. The same reset serves detaching and the explicit stop.

For a view that remains on screen I add stopScaleAnimate. It removes the map entry, unregisters the listener and then stops the pulse. Unregistering matters, because otherwise the next attach would start the pulse again after the caller had ended it. Calling it for a view without a pulse does nothing and leaves that view's scale alone. After a stop, scaleAnimate can start a new pulse on the same view, because the entry is gone.

The signature of scaleAnimate stays as it is, including the nullable parameter, and a null view now returns at once. The construction of the set moves into createScaleAnimator with the same 1000 ms duration and the same pairing of scaleX and scaleY, so the look of the pulse does not change. The header comment says that none of the helpers keep state, which becomes false for the animation, so it has to be reworded. The map has no locking, which is acceptable because views and their animators belong to the main thread anyway.

A test on an attached view should pin down that detaching partway through a cycle leaves both scales at 1 and that they stay there as time advances. It should also check that attaching the view again resumes the pulse. A second call partway through must not restart the cycle. After stopScaleAnimate, detaching and attaching again must leave the view still. Finally, a view that gets the call before it is attached should begin to pulse only once it enters a window.

@@ -2,7 +2,8 @@
  * Builds and shows the popups used after a job application: the bottom success dialog, a
  * recommendation dialog and WXTipsDialog, plus a looping scale animation. Each popup is configured
  * through PopupHelper.Builder with its own background and dismissal settings and is shown at once.
- * None of these helpers keep any state.
+ * The popup helpers keep no state. The animation helpers remember which views have a pulse, so that
+ * each view has at most one, and it runs only while the view is attached to a window.
  */
 package cc.ralvonia.jianzhike.util
 
@@ -10,6 +11,8 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
+
+import java.util.WeakHashMap
 
 import cc.ralvonia.jianzhike.main.dialog.ApplySuccessBottomDialog
 import cc.ralvonia.jianzhike.main.dialog.ApplySuccessRecommendDialog
@@ -21,6 +24,10 @@
 import com.kh.resources.PopupHelper
 
 object NewApplySuccessDialogUtils {
+
+    // The keys are weak, and a ScalePulse leads back to its view only while its animation runs, so
+    // an entry does not keep a detached view alive.
+    private val scalePulses = WeakHashMap<View, ScalePulse>()
 
     fun  showBottomDialog(
         context: Context,
@@ -65,8 +72,36 @@
 
     /**
      * 呼吸缩放动画
+     *
+     * The pulse stops when the view leaves its window and starts again from full size when the view
+     * returns. Calling this for a view that already has a pulse changes nothing.
      * */
     fun scaleAnimate(view: View?) {
+        if (view == null || scalePulses.containsKey(view)) {
+            return
+        }
+        val pulse = ScalePulse()
+        scalePulses[view] = pulse
+        view.addOnAttachStateChangeListener(pulse)
+        // A view that is already in a window gets no attach callback, so start it here.
+        if (view.isAttachedToWindow) {
+            pulse.start(view)
+        }
+    }
+
+    /**
+     * Ends the pulse started by [scaleAnimate] and leaves the view at full size.
+     * */
+    fun stopScaleAnimate(view: View?) {
+        if (view == null) {
+            return
+        }
+        val pulse = scalePulses.remove(view) ?: return
+        view.removeOnAttachStateChangeListener(pulse)
+        pulse.stop(view)
+    }
+
+    private fun createScaleAnimator(view: View): AnimatorSet {
         // Both animators go from 1 to 0.8 and back to 1 and repeat without end. The set's 1000 ms
         // duration applies to each of them, so one shrink-and-return cycle takes one second.
         val animatorSet = AnimatorSet()
@@ -76,7 +111,7 @@
         scaleY.repeatCount = ObjectAnimator.INFINITE;
         animatorSet.duration = 1000
         animatorSet.play(scaleX).with(scaleY)
-        animatorSet.start()
+        return animatorSet
     }
 
 
@@ -96,4 +131,32 @@
             .asCustom(WXTipsDialog(context, stationV2,leftTime,wxNumber,isWxNumber,listener))
             .show()
     }
+
+    // Runs the pulse of one view. The view is always passed in and never stored.
+    private class ScalePulse : View.OnAttachStateChangeListener {
+
+        private var animatorSet: AnimatorSet? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            start(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop(v)
+        }
+
+        fun start(view: View) {
+            // An attach callback can follow a direct start, so drop any earlier animation first.
+            stop(view)
+            animatorSet = createScaleAnimator(view).also { it.start() }
+        }
+
+        fun stop(view: View) {
+            animatorSet?.cancel()
+            animatorSet = null
+            // cancel() leaves the view at its current scale.
+            view.scaleX = 1F
+            view.scaleY = 1F
+        }
+    }
 }
